When a navigation argument for the customization screen is stored with the wrong type, building the args fails with a bare ClassCastException that never says which key is at fault. Missing and null arguments already fail with an IllegalArgumentException that names the key, so type mistakes are the odd case out and the hardest to trace. Make a wrongly typed value fail in the same way for all six keys, with a message that gives the key, the expected type and the type found. Results for valid arguments, and the existing messages for missing and null ones, must stay as they are.

The header comment promises that each violation throws IllegalArgumentException naming the key, and for absent and null values that holds. A value of the wrong type does not follow it. Each key is read with a plain cast, such as (Boolean) savedStateHandle.get("isGrid"), and the cast throws ClassCastException before any of the careful messages can apply. The comment above the isGrid read even records this as current behaviour.

The cause is that the handle returns whatever object was stored, and the cast is the only type check. A failed cast knows two classes but not the key it came from. Four of the keys, fromDiscoveryConfig, channelNameTitle, topic and activeChips, hold strings or an array of strings, so an exception that mentions String leaves several candidates. Whoever meets it has to go back to the stack trace and the line numbers to find the argument.

Take isGrid stored as the string "true". Today the contains check passes, the cast to Boolean fails, and a ClassCastException about String and Boolean comes out with no mention of isGrid. With the new read the result is an IllegalArgumentException saying: Argument "isGrid" must be of type Boolean but was String. A stored Boolean true still gives true, and a stored null still reaches the existing branch that says the boolean type does not support null values.

A second case is userSegmentation stored as the Long 3 instead of the Integer 3, an easy slip when the number comes from an id or a parsed payload. Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming userSegmentation, Integer and Long. I considered accepting any Number and converting it, but that would quietly make a call that fails today succeed, and a large Long would be cut short. The want here is a clear failure, so a mismatch stays a failure.

The other obvious route is to wrap the whole of invoke in a try block and turn ClassCastException into IllegalArgumentException. That cannot name the key without tracking which read was in progress, and it would also swallow a cast failure from inside the CustomizationFragmentArgs constructor. Checking at the point of reading is simpler, because the key and the expected class are both at hand there. One small generic helper, readTyped, takes the handle, the key and the class, and uses isInstance, which accepts the same objects as the cast does now, String[] included.

The helper lets null through rather than judging it, because the keys disagree about null. For fromDiscoveryConfig and activeChips a stored null is legal and means the same as an absent key. For isGrid and userSegmentation it is an error with its own wording, and for the two required strings it is an error with another wording. So those decisions stay with the callers of the helper, and only the type question moves into it.

channelNameTitle and topic go through the same three steps: present, right type, not null. Their two blocks differ only in the key, and both need the new check, so I fold them into a second helper, readRequiredString, that builds the two existing messages from the key. The texts come out character for character as they are now. The order holds too: channelNameTitle is read first, so when both are missing the exception still names channelNameTitle. I keep a comment saying so, since the order is easy to overlook once each read is a single line.

The visible difference for a caller is the exception class on a type mismatch. Code that catches ClassCastException around this call would no longer see it, though that is probably nobody, since the other failures here are already IllegalArgumentException. The message gives class names only and leaves out the stored value, as the name is enough to find the mistake and a channel title has no place in an exception text. Two comments need attention: the one on isGrid would become false, and the header should state the type rule.

Tests should store a wrong type under each of the six keys in turn and check for IllegalArgumentException with the key in the message. For activeChips an ArrayList of strings is a good input, since it looks right but is not a String[]; the message should read String[] and ArrayList. Beside those, I would pin a stored null for fromDiscoveryConfig and activeChips giving null, the exact missing and null messages for channelNameTitle and topic, and one fully valid handle.

@@ -3,7 +3,8 @@
  * different rules for each key. fromDiscoveryConfig and activeChips are optional and may be null.
  * isGrid and userSegmentation fall back to false and 0 when absent but reject a stored null.
  * channelNameTitle and topic must be present and non-null. Each violation throws
- * IllegalArgumentException naming the key.
+ * IllegalArgumentException naming the key. So does a value of the wrong type, for every key; the
+ * message then also gives the expected type and the type found.
  */
 package discovery.customization;
 
@@ -25,13 +26,13 @@
         String fromDiscoveryConfig = null;
         if (savedStateHandle.contains("fromDiscoveryConfig")) {
             // A key that is present with a null value gives null, the same as an absent key.
-            fromDiscoveryConfig = (String) savedStateHandle.get("fromDiscoveryConfig");
+            fromDiscoveryConfig = readTyped(savedStateHandle, "fromDiscoveryConfig", String.class);
         }
 
         boolean isGrid = false;
         if (savedStateHandle.contains("isGrid")) {
-            // A stored value of another type throws ClassCastException on this cast.
-            Boolean bool = (Boolean) savedStateHandle.get("isGrid");
+            // A stored value of another type throws IllegalArgumentException in readTyped.
+            Boolean bool = readTyped(savedStateHandle, "isGrid", Boolean.class);
             if (bool != null) {
                 isGrid = bool.booleanValue();
             } else {
@@ -41,37 +42,20 @@
         // For example, a stored 3 gives 3, a missing key gives 0, and a stored null throws.
         int userSegmentation = 0;
         if (savedStateHandle.contains("userSegmentation")) {
-            Integer num = (Integer) savedStateHandle.get("userSegmentation");
+            Integer num = readTyped(savedStateHandle, "userSegmentation", Integer.class);
             if (num != null) {
                 userSegmentation = num.intValue();
             } else {
                 throw new IllegalArgumentException("Argument \"userSegmentation\" of type integer does not support null values");
             }
         }
-        String channelNameTitle;
-        if (savedStateHandle.contains("channelNameTitle")) {
-            channelNameTitle = (String) savedStateHandle.get("channelNameTitle");
-            if (channelNameTitle == null) {
-                throw new IllegalArgumentException("Argument \"channelNameTitle\" is marked as non-null but was passed a null value");
-            }
-        } else {
-            // A required string with no default fails here, before topic is read.
-            throw new IllegalArgumentException("Required argument \"channelNameTitle\" is missing and does not have an android:defaultValue");
-        }
-
-        String topic;
-        if (savedStateHandle.contains("topic")) {
-            topic = (String) savedStateHandle.get("topic");
-            if (topic == null) {
-                throw new IllegalArgumentException("Argument \"topic\" is marked as non-null but was passed a null value");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue");
-        }
+        // A bad channelNameTitle fails here, before topic is read.
+        String channelNameTitle = readRequiredString(savedStateHandle, "channelNameTitle");
+        String topic = readRequiredString(savedStateHandle, "topic");
 
         String[] activeChips = null;
         if (savedStateHandle.contains("activeChips")) {
-            activeChips = (String[]) savedStateHandle.get("activeChips");
+            activeChips = readTyped(savedStateHandle, "activeChips", String[].class);
         }
 
         // The constructor takes the two required strings first, in a different order from the
@@ -79,4 +63,25 @@
         CustomizationFragmentArgs customizationFragmentArgs = new CustomizationFragmentArgs(channelNameTitle, topic, fromDiscoveryConfig, isGrid, userSegmentation, activeChips);
         return customizationFragmentArgs;
     }
+
+    // Reads a string that has no default, so the key must be present and its value non-null.
+    private static String readRequiredString(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = readTyped(savedStateHandle, key, String.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
+
+    // Rejects a value of another type. A null passes through, since each key has its own null rule.
+    private static <T> T readTyped(SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        Object value = savedStateHandle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
